Grouping questionnaires by day for a headed list currently hands back only the groups themselves. The heading shown above each day is built inside the grouping code and then discarded, so the screen that shows the list has to format each day heading again and keep its own copy of the date pattern. If the two copies ever drift apart, headings stop matching the groups under them. Callers should be able to get each day's heading together with its questionnaires from the same place that decides the grouping. The existing grouping must keep working exactly as it does today.

Today `groupPerDay` sorts the caller's list in place with `compareByStartDateTime`, so later starts come first. It then walks the list and, for each questionnaire, formats `startDateTime` through `DateUtil.createClientTimestampString` with the literal pattern "EEEE d MMMM". A new group starts whenever that string differs from the previous one. The string decides the grouping, yet the method returns only `List<List<OfficialQuestionnaire>>` and throws the string away.

This is a gap because the whole point of the grouping, as the file's header says, is a headed list. A view that draws those headings must rebuild the same string from the first item of each group, with its own copy of the pattern. Two copies of "EEEE d MMMM" is exactly how a heading and its group end up disagreeing. For example, someone might add the year to the heading in the view but not in the grouping.

I want one definition of the day heading inside this class and a way to get groups with their headings attached. I'll pull the pattern into a private constant, `DAY_TITLE_FORMAT`, and add a public static `dayTitle(OfficialQuestionnaire)` that formats one questionnaire's start with it. `groupPerDay` then calls `dayTitle(x)` instead of formatting inline. Its results don't change: the same call with the same pattern produces the same string, so the same comparisons split the groups.

For the combined result I'll add `groupPerDayWithTitles`, which returns a list of a small nested `DayGroup` holding a `title` and its `questionnaires`. I considered returning a `Map<String, List<...>>` keyed by heading, but that would quietly change the grouping. "EEEE d MMMM" has no year, so two runs with the same heading in different years that happen to fall on the same weekday would merge into one entry. `groupPerDay` keeps those as separate groups. Building the new method on top of `groupPerDay` and taking the heading from each group's first element keeps the structure identical, order included. The public final fields on `DayGroup` match how this code already reads entity fields like `x.startDateTime` and `b.status` directly.

Take two questionnaires on one Monday at 09:00 and 12:00, plus one on the following Tuesday at 10:00. `groupPerDay` gives today, and will still give, two groups: [Tuesday 10:00] and [Monday 12:00, Monday 09:00]. The new method gives two `DayGroup`s in that same order. The first has `title` equal to `dayTitle` of the Tuesday item and holds that one questionnaire. The second has the Monday heading and both Monday items, 12:00 first. The exact heading text comes from `DateUtil`. It is probably something like "Tuesday 4 March", depending on locale, and it is the same text that decided the split.

On edge cases: an empty input gives no groups from `groupPerDay`, so the new method returns an empty list. It never calls `group.get(0)` on an empty group, because `groupPerDay` only creates a group right before adding an item to it. The new method inherits the in-place sort of the caller's list, and its doc comment says so, just as `groupPerDay` documents it. `sortByStatus` is untouched. The fragment can keep calling `groupPerDay` and later `sortByStatus(day)` as it does now, or switch to `DayGroup.questionnaires` when convenient. That switch belongs in the fragment and isn't needed here.

A test should pin down that `groupPerDayWithTitles` returns as many groups as `groupPerDay` for the same input, in the same order and with the same members. Each `title` should equal `dayTitle` of every member of its group. Two adjacent groups should never share a title. An empty list should give an empty result. The two-years, same-heading case is worth one test to lock in that groups stay separate rather than being merged.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class OfficialQuestionnaires extends OfficialQuestionnairesEntity {
+    /**
+     * Format of the day heading; consecutive questionnaires share a group when it renders the same.
+     */
+    private static final String DAY_TITLE_FORMAT = "EEEE d MMMM";
+
     public OfficialQuestionnaires(@NonNull List<OfficialQuestionnaire> officialQuestionnaireList) {
         super(officialQuestionnaireList);
     }
@@ -36,6 +41,13 @@
     }
 
     /**
+     * The day heading under which a questionnaire is grouped.
+     */
+    public static String dayTitle(OfficialQuestionnaire officialQuestionnaire) {
+        return DateUtil.createClientTimestampString(officialQuestionnaire.startDateTime, DAY_TITLE_FORMAT);
+    }
+
+    /**
      * Sorts the caller's list in place, newest first, then starts a new group whenever the day
      * heading changes. Each group holds one day, newest first. An empty list gives no groups.
      */
@@ -46,7 +58,7 @@
 
         String currentTitle = null;
         for (OfficialQuestionnaire x : officialQuestionnaires) {
-            String title = DateUtil.createClientTimestampString(x.startDateTime, "EEEE d MMMM");
+            String title = dayTitle(x);
             if (!title.equals(currentTitle)) {
                 groups.add(new ArrayList<>());
                 currentTitle = title;
@@ -55,6 +67,33 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Same grouping, order and in-place sort as groupPerDay, but each group also carries the
+     * heading shown above it, so callers need not format the day themselves.
+     */
+    public static List<DayGroup> groupPerDayWithTitles(List<OfficialQuestionnaire> officialQuestionnaires) {
+        final List<DayGroup> dayGroups = new ArrayList<>();
+        for (List<OfficialQuestionnaire> group : groupPerDay(officialQuestionnaires)) {
+            dayGroups.add(new DayGroup(dayTitle(group.get(0)), group));
+        }
+        return dayGroups;
+    }
+
+    /**
+     * One day of questionnaires, newest first, together with its heading.
+     */
+    public static class DayGroup {
+        @NonNull
+        public final String title;
+        @NonNull
+        public final List<OfficialQuestionnaire> questionnaires;
+
+        public DayGroup(@NonNull String title, @NonNull List<OfficialQuestionnaire> questionnaires) {
+            this.title = title;
+            this.questionnaires = questionnaires;
+        }
     }
 
     /**
